The loading dialog in the tab pages' base class has no safety net. A page that shows it has to hide it itself, and if that never happens (a pending action that fails or never runs), the spinner stays on screen with no end. Calling it a second time stacks a fresh dialog over the first, and the first can then never be dismissed. It also outlives the page's view. Pages should be able to give the dialog a maximum time on screen. A new dialog should replace any one already up, and leaving the page should close it.

Today `showLoading(String message)` builds a new `QMUITipDialog` with the loading icon and the given tip word, stores it in `loadingDialog` and shows it. `hideLoading()` dismisses whatever `loadingDialog` points at, if anything. That is the whole contract. Nothing ever closes the dialog except a page remembering to call `hideLoading()`.

That has three visible consequences. First, there is no upper bound on how long the spinner stays. One page calls `showLoading("切换中...")`, then `showAd()`, and relies on `onPageShown()` launching the next screen and then calling `hideLoading()`. As long as `showAd()` calls `onPageShown()` straight away, this works. But the class comment describes `showAd()` as a stand-in that shows nothing before moving on, and a real ad would delay or skip that callback. The spinner would then have no way out. Second, calling `showLoading` twice overwrites the field, so the first dialog is orphaned. With `showLoading("A")`, `showLoading("B")` and then `hideLoading()`, "B" is dismissed and "A" stays up for good. Third, `onDestroyView()` only unbinds ButterKnife, so a dialog that is still showing survives the page's view.

What I want is an option on `showLoading` to give a timeout in milliseconds after which the dialog closes itself. I also want the dialog to be a single tracked instance that every entry point cleans up. The timeout only works if there is exactly one dialog to time out, so replacing the previous dialog is part of the same feature and not a separate fix.

For the timer I use a `Handler` on the main looper, held as a field, plus one `Runnable` field whose `run()` simply calls `hideLoading()`. Because the runnable is one fixed instance, `removeCallbacks(loadingTimeout)` cancels any pending timeout reliably, and `hideLoading()` can do that every time. I considered the dialog's own view and `postDelayed` on it, but then cancelling depends on the dialog still being attached. A fragment-level handler is simpler and lives exactly as long as the fragment. I write the runnable as an anonymous class, not a lambda or method reference, because nothing in this class shows that lambdas are available.

The existing one-argument `showLoading(String)` stays, with its meaning unchanged: no timeout. It delegates to the new two-argument form with `0`. The new form treats any value that is not above zero as "no timeout". Both forms first call `hideLoading()`, so an earlier dialog and its pending timeout go away before the new one is built. A page that passes a timeout does not have to change anything else. It can still call `hideLoading()` early, and that cancels the timer.

`hideLoading()` now removes the pending timeout, dismisses the dialog, and sets `loadingDialog` to null. Clearing the reference means a second `hideLoading()`, or the timeout firing after an explicit hide, is a plain no-op instead of dismissing an already dismissed dialog. `onDestroyView()` calls `hideLoading()` before unbinding. This closes the dialog with the page's view and makes sure the handler never fires into a fragment whose view is gone.

Under the new lines the examples behave as follows. For `showLoading("A")`, then `showLoading("B")`, then `hideLoading()`: "A" is dismissed when "B" is shown, and "B" is dismissed by the explicit call, so nothing is left on screen. For `showLoading("切换中...", 3000)` where the pending action never calls `hideLoading()`: the dialog closes after 3000 ms. Under the present lines it would stay. For the existing sequence of `showLoading("切换中...")`, `showAd()`, `onPageShown()`, `hideLoading()`, the result is the same as today: the dialog appears and is dismissed in the same call chain, and no timer is ever posted.

There are a few edge cases. If the user backs out of the dialog, it is dismissed but the field still points at it. A later timeout or `hideLoading()` then calls `dismiss()` on a dismissed dialog, which the platform tolerates, and afterwards the field is cleared. A timeout that fires while the fragment is hidden but still has its view simply closes the dialog, which is the intent. Callers only see one difference beyond the new overload. A second `showLoading` now takes the first dialog down instead of leaving it up, and leaving the first one up was never useful.

A test should pin down four things. First, `showLoading` with a positive timeout dismisses the dialog once the main looper advances past that delay. Second, `hideLoading()` before the delay leaves no pending callback. Third, two `showLoading` calls leave exactly one showing dialog. Fourth, `onDestroyView()` leaves no dialog showing. The one-argument form should post no delayed callback at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -64,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideLoading();
         unbinder.unbind();
     }
 
@@ -75,16 +85,30 @@
     }
 
     protected void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog in place of any one already up. When timeoutMillis is above zero
+     * the dialog dismisses itself after that long, in case the page never calls hideLoading().
+     */
+    protected void showLoading(String message, long timeoutMillis) {
+        hideLoading();
         loadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     protected void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
